Most requests put the caller's values straight into the query string. Only passwords are URL-encoded; user ids, called numbers, dates, invitation codes, order numbers and plan ids go in raw. A user id such as "a+b@c" or a number dialled as "+8613800000000" reaches the server with the plus read as a space. An "&" or "=" in any of these values splits the query into extra parameters. Every value a caller passes should reach the server exactly as typed. Calls with plain values, and calls that pass null today, must send the same request as before.

Each method in the service builds its URL with String.format and plain %s placeholders. Passwords are the only values wrapped in URLEncoder.encode(..., "UTF-8"), in login, register and changePwd. Everything else the caller passes is inserted as it stands: userid in every method that takes one, suid and icode in register, called in webCall, date in getBalance, payment_type and rechargeplanid in genOrder, and order_no in the two payment-info calls. The existing comments say so openly. The login comment says userid "goes in as given", the register comment says suid and icode "are sent unencoded", and getBalance says date "is inserted as given, without encoding".

This is a real gap for the inputs these calls take. An account name may contain "+" or "@". A dialled number in international form starts with "+". An order number or plan id is whatever the server handed out earlier. A date the caller formats may contain spaces or colons. In a query string "+" decodes to a space, "&" starts a new parameter and "=" ends a name. So login("a+b@c", "pw", cb) today produces "userid=a+b@c&passwd=pw", and the server reads the user "a b@c". webCall("u", "+8613800000000", cb) sends "called=+8613800000000", which arrives as " 8613800000000". A userid such as "x&key=y" would even inject a second key parameter.

The fix is to URL-encode every caller-supplied value in UTF-8, the same way passwords already are. I want one small private static helper for this rather than nineteen inline URLEncoder.encode calls. The reason is null. Today a null userid or called is turned by %s into the text "null", the request goes out, and the method returns SUCCESS. URLEncoder.encode(null, "UTF-8") throws a NullPointerException instead, and the catch block turns that into FAIL and no request is sent. That would change what callers get. So the helper returns the text "null" for a null value and otherwise returns URLEncoder.encode(value, "UTF-8"). For every non-null value without special characters the output is byte for byte the old one, and for null it is also the old one.

Passwords keep their direct URLEncoder.encode calls. The header comment cites a null password reaching URLEncoder.encode as the standard example of FAIL, and callers may rely on an empty password field failing locally. Passing passwords through the helper would quietly send "passwd=null" instead. That is a behaviour change the task does not ask for.

Some values stay unencoded on purpose. ApiConfig.AGENT_ID is a constant of the app, not caller input. The stored "pref_call_key" preference is read at call time and put in as key. It is a value the server issued, so it is probably a plain token, and encoding it gains nothing. Worse, if the preference is ever missing and comes back null, today the request still goes out with "key=null". Routing it through the helper would keep that, but URLEncoder would not, and leaving it alone is the least surprising choice. Month in genOrder is an Integer formatted with %d. It cannot carry special characters, and a null month keeps writing "null" through %d as the comment there says.

The register key needs care. It is CryptoTools.md5 over a fixed salt concatenated with userid. The server will decode the userid parameter and recompute the same hash from the decoded value. So the hash must keep using the raw userid, not the encoded one. Otherwise a user id with "+" would register with a key the server cannot match. I keep the md5 argument exactly as it is and say so in the comment. The salt literal stays character for character.

The helper throws UnsupportedEncodingException, which is what URLEncoder.encode(String, String) declares. I add the java.io import next to the existing java.net one rather than declaring throws Exception. Every call site already sits inside a try block that catches Exception, so nothing around the calls changes. In practice UTF-8 is always supported, so the declared exception never fires.

The helper must be private. Another part of the program walks CallApiService.class.getMethods() and invokes each method reflectively with a prepared set of values. getMethods only returns public members, so a private static helper stays out of that loop. A public one would be picked up and invoked with arguments it does not expect. The class also keeps no state, and a static helper keeps it that way.

I have to go through each method and mend the comments the change makes false. The header gains a sentence saying every caller value is UTF-8 URL-encoded, and that a null non-password value is still written as "null". It also says AGENT_ID and the stored key go in as they are. The login comment's example changes to a userid that shows the encoding. With userid "a+b@c" and password "a b&c" the URL becomes "/webapi/userlogin.jsp?userid=a%2Bb%40c&passwd=a+b%26c", while today it is "/webapi/userlogin.jsp?userid=a+b@c&passwd=a+b%26c". The register comment now says userid, suid and icode are encoded and the hash uses the raw userid. The getBalance comment says userid and date are encoded. webCall and genOrder get a short note on what is encoded. The changePwd comment about new-before-old ordering and both passwords being encoded stays true.

The methods touched are login, register, getCode, webCall, getBalance, getCallList, getRechargeLogList, findPwd, changePwd, getShareText, genOrder, getWxOrderInfo and getAlipayOrderInfo. In each, only the arguments change, not the format strings, so parameter names and their order in the query stay exactly as the server expects. getUpdate and getRechargeList take no caller values and stay as they are.

For ordinary inputs nothing changes on the wire. The existing calls use values like "u", "p", "s", "i", "138", "2026", "wx", "9", "o1" and "o2". All of them are letters and digits that URLEncoder returns unchanged, so each URL is identical to today's. For example, getBalance("u", "2026", cb) still builds "...?userid=u&date=2026&key=" plus the stored key, and genOrder("u", "wx", 3, "9", cb) still builds "?a=common&userid=u&type=wx&quantity=3&planid=9". For special characters the difference is the point. webCall("u", "+8613800000000", cb) now sends "called=%2B8613800000000", which the server decodes back to the plus. A date such as "2026-01 10:00" becomes "2026-01+10%3A00" instead of a raw space in the URL.

A test should pin both sides. On the compatibility side, the existing simple-value calls should produce the same URLs as before, and a null userid should still yield SUCCESS with "userid=null" in the request. On the new side, login with "a+b@c", webCall with a leading "+", and getWxOrderInfo with an order number holding "&" should each produce the percent-encoded form. register should still hash the unencoded userid, and a null password should still return FAIL with no request sent.

@@ -4,11 +4,14 @@
  * SUCCESS only means the URL was built and get() returned without throwing; the server's reply
  * goes to the callback. Any exception, such as a null password reaching URLEncoder.encode, is
  * printed and turned into FAIL with the exception message. The call, balance, record and password
- * requests add the stored "pref_call_key" preference as key. The class keeps no state, so its
- * methods can be called in any order.
+ * requests add the stored "pref_call_key" preference as key. Every value the caller passes is
+ * URL-encoded in UTF-8, so characters such as +, &, = or spaces reach the server as typed; a null
+ * value other than a password is still written as the text "null". AGENT_ID and the stored key go
+ * in as they are. The class keeps no state, so its methods can be called in any order.
  */
 package cn.solreren.services;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import libit.sip.utils.CallBackPreferencesWrapper;
@@ -21,9 +24,9 @@
 	//账户登录
 	public ReturnData login(final String userid, final String passwd, HttpThirdApiResponseCallback callback) {
 		try {
-			// Only the password is URL-encoded in UTF-8; userid goes in as given. Example: userid
-			// "u1" and password "a b&c" give "/webapi/userlogin.jsp?userid=u1&passwd=a+b%26c".
-			String url = String.format("%s?userid=%s&passwd=%s", ApiConfig.API_USER_LOGIN, userid, URLEncoder.encode(passwd, "UTF-8"));
+			// userid and password are both URL-encoded in UTF-8. Example: userid "a+b@c" and
+			// password "a b&c" give "/webapi/userlogin.jsp?userid=a%2Bb%40c&passwd=a+b%26c".
+			String url = String.format("%s?userid=%s&passwd=%s", ApiConfig.API_USER_LOGIN, encodeParam(userid), URLEncoder.encode(passwd, "UTF-8"));
 			get(url, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -37,9 +40,9 @@
 	//用户注册
 	public ReturnData register(final String userid, final String passwd, final String suid, final String icode, HttpThirdApiResponseCallback callback) {
 		try {
-			// key is CryptoTools.md5 over a fixed salt string concatenated with userid. AGENT_ID
-			// goes in the id parameter, and suid and icode are sent unencoded.
-			String url = String.format("%s?userid=%s&passwd=%s&id=%s&suid=%s&icode=%s&key=%s", ApiConfig.API_USER_REGISTER, userid, URLEncoder.encode(passwd, "UTF-8"), ApiConfig.AGENT_ID, suid, icode, CryptoTools.md5("YOUR_REGISTER_SALT" + userid));
+			// key is CryptoTools.md5 over a fixed salt string concatenated with the raw userid, not
+			// its encoded form. AGENT_ID goes in the id parameter; userid, suid and icode are encoded.
+			String url = String.format("%s?userid=%s&passwd=%s&id=%s&suid=%s&icode=%s&key=%s", ApiConfig.API_USER_REGISTER, encodeParam(userid), URLEncoder.encode(passwd, "UTF-8"), ApiConfig.AGENT_ID, encodeParam(suid), encodeParam(icode), CryptoTools.md5("YOUR_REGISTER_SALT" + userid));
 			get(url, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +55,7 @@
 	public ReturnData getCode(final String userid, HttpThirdApiResponseCallback callback) {
 		try {
 			// The captcha request carries AGENT_ID as agentid and adds no key.
-			String url = String.format("%s?userid=%s&agentid=%s", ApiConfig.API_GET_CAPTCHA, userid, ApiConfig.AGENT_ID);
+			String url = String.format("%s?userid=%s&agentid=%s", ApiConfig.API_GET_CAPTCHA, encodeParam(userid), ApiConfig.AGENT_ID);
 			get(url, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,9 +68,9 @@
 	public ReturnData webCall(final String userid, final String called, HttpThirdApiResponseCallback callback) {
 		try {
 			// The key is the preference value read at call time, so a changed preference takes
-			// effect on the next request.
+			// effect on the next request. called is encoded, so a leading + survives as %2B.
 			String url = String.format("%s?agentid=%s&userid=%s&called=%s&key=%s",
-					ApiConfig.API_WEB_CALL, ApiConfig.AGENT_ID, userid, called,
+					ApiConfig.API_WEB_CALL, ApiConfig.AGENT_ID, encodeParam(userid), encodeParam(called),
 					CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"));
 			get(url, callback);
 		} catch (Exception e) {
@@ -80,9 +83,9 @@
 	//获取余额
 	public ReturnData getBalance(final String userid, final String date, HttpThirdApiResponseCallback callback) {
 		try {
-			// date is inserted as given, without encoding.
+			// userid and date are URL-encoded, so a date with spaces or colons arrives intact.
 			String url = String.format("%s?userid=%s&date=%s&key=%s",
-					ApiConfig.API_WEB_GET_BALANCE, userid, date,
+					ApiConfig.API_WEB_GET_BALANCE, encodeParam(userid), encodeParam(date),
 					CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"));
 			get(url, callback);
 		} catch (Exception e) {
@@ -96,7 +99,7 @@
 	public ReturnData getCallList(final String userid, HttpThirdApiResponseCallback callback) {
 		try {
 			String url = String.format("%s?userid=%s&key=%s",
-					ApiConfig.API_WEB_GET_CALL_LIST, userid,
+					ApiConfig.API_WEB_GET_CALL_LIST, encodeParam(userid),
 					CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"));
 			get(url, callback);
 		} catch (Exception e) {
@@ -110,7 +113,7 @@
 	public ReturnData getRechargeLogList(final String userid, HttpThirdApiResponseCallback callback) {
 		try {
 			String url = String.format("%s?userid=%s&key=%s",
-					ApiConfig.API_WEB_GET_RECHARGE_LOG_LIST, userid,
+					ApiConfig.API_WEB_GET_RECHARGE_LOG_LIST, encodeParam(userid),
 					CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"));
 			get(url, callback);
 		} catch (Exception e) {
@@ -126,7 +129,7 @@
 			// operatype=1 selects password recovery on the usermanager.jsp path, which changePwd
 			// (operatype 2) and getShareText (operatype 3) also use.
 			String url = String.format("%s?operatype=1&userid=%s&agentid=%s&key=%s",
-					ApiConfig.API_FIND_PWD, userid, ApiConfig.AGENT_ID,
+					ApiConfig.API_FIND_PWD, encodeParam(userid), ApiConfig.AGENT_ID,
 					CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"));
 			get(url, callback);
 		} catch (Exception e) {
@@ -142,7 +145,7 @@
 			// The placeholder order puts the new password before the old one, unlike the method
 			// signature, so check it when editing; both are UTF-8 URL-encoded.
 			String url = String.format("%s?operatype=2&userid=%s&passwd=%s&oldpasswd=%s&key=%s",
-					ApiConfig.API_CHANGE_PWD, userid, URLEncoder.encode(passwd, "UTF-8"), URLEncoder.encode(oldpasswd, "UTF-8"),
+					ApiConfig.API_CHANGE_PWD, encodeParam(userid), URLEncoder.encode(passwd, "UTF-8"), URLEncoder.encode(oldpasswd, "UTF-8"),
 					CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"));
 			get(url, callback);
 		} catch (Exception e) {
@@ -156,7 +159,7 @@
 	public ReturnData getShareText(final String userid, HttpThirdApiResponseCallback callback) {
 		try {
 			// Sends no key, unlike the other usermanager.jsp operations.
-			String url = String.format("%s?userid=%s&operatype=3", ApiConfig.API_GET_SHARE_TEXT, userid);
+			String url = String.format("%s?userid=%s&operatype=3", ApiConfig.API_GET_SHARE_TEXT, encodeParam(userid));
 			get(url, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,7 +200,8 @@
 			// %d takes the Integer month, so 3 gives quantity=3, and a null month is written as
 			// the text "null" rather than throwing. a=common selects order creation on the path
 			// that the two payment-info calls share.
-			String url = String.format("%s?a=common&userid=%s&type=%s&quantity=%d&planid=%s", ApiConfig.API_GEN_ORDER, userid, payment_type, month, rechargeplanid);
+			// userid, payment_type and rechargeplanid are URL-encoded; month stays a plain %d.
+			String url = String.format("%s?a=common&userid=%s&type=%s&quantity=%d&planid=%s", ApiConfig.API_GEN_ORDER, encodeParam(userid), encodeParam(payment_type), month, encodeParam(rechargeplanid));
 			get(url, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,7 +215,7 @@
 		try {
 			// a=weixin on the createrechargeorder.do path that genOrder also uses fetches WeChat
 			// payment data for order_no.
-			String url = String.format("%s?a=weixin&order_no=%s&agentid=%s", ApiConfig.API_GET_WX_ORDER_INFO, order_no, ApiConfig.AGENT_ID);
+			String url = String.format("%s?a=weixin&order_no=%s&agentid=%s", ApiConfig.API_GET_WX_ORDER_INFO, encodeParam(order_no), ApiConfig.AGENT_ID);
 			get(url, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,12 +227,21 @@
 	public ReturnData getAlipayOrderInfo(final String order_no, HttpThirdApiResponseCallback callback) {
 		try {
 			// The same request as getWxOrderInfo except for a=alipay.
-			String url = String.format("%s?a=alipay&order_no=%s&agentid=%s", ApiConfig.API_GET_ALIPAY_ORDER_INFO, order_no, ApiConfig.AGENT_ID);
-			get(url, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ReturnData(ErrorInfo.FAIL.intValue(), e.getMessage(), null);
-		}
-		return new ReturnData(ErrorInfo.SUCCESS.intValue(), null, null);
+			String url = String.format("%s?a=alipay&order_no=%s&agentid=%s", ApiConfig.API_GET_ALIPAY_ORDER_INFO, encodeParam(order_no), ApiConfig.AGENT_ID);
+			get(url, callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ReturnData(ErrorInfo.FAIL.intValue(), e.getMessage(), null);
+		}
+		return new ReturnData(ErrorInfo.SUCCESS.intValue(), null, null);
+	}
+
+	// URL-encodes one caller-supplied query value in UTF-8. A null value is written as the text
+	// "null", which is what the plain %s placeholders sent before, so such calls are unchanged.
+	private static String encodeParam(final String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "null";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 }
